The start runner is unforgiving about what it is asked to start. If the app's manifest has no launcher activity and no start.activity is given, it ends in a bare NullPointerException long after the real cause. A start.activity written the way the manifest writes it, with a leading dot, is not found at all. A name that is no class, or no Activity, surfaces as a raw ClassNotFoundException or ClassCastException. The runner should accept the dotted form and fail early, with a message that names the problem, whenever there is nothing it can start.

Today the runner reads start.activity with an empty default. An empty value leads to getLaunchIntentForPackage, and any other value goes straight into setClassName. The loop then runs only while intent is not null. If the package has no launcher entry, getLaunchIntentForPackage returns null, the loop never runs, activity stays null, and the first dereference after the loop, activity.getWindow(), throws a NullPointerException. Nothing in that trace says that the manifest lacks a launcher or that -Dstart.activity would help.

The second gap is the name itself. Android manifests usually write activity names relative to the package, such as ".MainActivity", and a user copying that into -Dstart.activity gets Class.forName(".MainActivity"), which throws ClassNotFoundException. For a package com.example.app, the value ".MainActivity" fails today and should start com.example.app.MainActivity. Stray whitespace around the value has the same effect: "  " is not empty, so it is taken as a class name and fails, when it plainly means "no choice".

The third gap is in the loop body. Class.forName followed by asSubclass(Activity.class) gives either ClassNotFoundException or ClassCastException. The existing comment even calls out the ClassCastException as expected behaviour. Both exceptions carry the name, but not in a form that tells the user which step went wrong.

I want to handle all of this where the input enters, not after the loop. One alternative the code suggests is guarding activity against null after the loop. But by then the reason is lost: we only know that nothing ran, not whether the launcher was missing. So the check on intent goes right after it is built. It throws IllegalStateException naming the package and pointing at -Dstart.activity. Since the loop then always runs at least once, activity is never null after it, and no second guard is needed.

For the name, I trim the property and, if it starts with a dot, prefix app.getPackageName(). I deliberately do not try other resolutions, such as bare names without a dot. Android treats a name without a dot as relative too, but "MainActivity" could equally be a class in the default package, and guessing there could silently start the wrong thing. Fully qualified names pass through unchanged, so existing invocations behave as before.

In the loop, I separate the two failures. ClassNotFoundException becomes an IllegalArgumentException naming the class, with the original as cause. A found class that Activity.class does not accept via isAssignableFrom gets its own IllegalArgumentException saying it is not an Activity. asSubclass then runs only on a class already checked. This applies to followed intents as well. Those come from the app's own startActivity calls and should always resolve, so for them the check only changes how an already broken case is reported. The comment above the class loading has to be rewritten, because it currently promises a ClassCastException.

The file's header comment and the class Javadoc both describe start.activity. They should say that a leading dot is accepted and that the runner fails plainly when nothing can be started, so the documented usage matches the behaviour. The exception types change only in cases that already failed. Every input that worked before still produces the same hops, output and screenshot.

A test should pin down three things. First, -Dstart.activity=".X" resolves to the package's X. Second, a package without a launcher and no property yields the IllegalStateException mentioning -Dstart.activity. Third, a property naming a non-Activity class such as java.lang.String yields the "is not an Activity" message instead of a ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric and captures what it ends up showing. It starts the launch
- * activity or the one named by start.activity, and follows in-app activity starts for at most four
- * hops. It then replays WebView page callbacks, prints the visible texts and URLs, lays the window
+ * activity or the one named by start.activity, where a leading dot is taken relative to the app's
+ * package, and fails with a plain message when there is no launcher or the name is no activity.
+ * It follows in-app activity starts for at most four hops.
+ * It then replays WebView page callbacks, prints the visible texts and URLs, lays the window
  * out at 480x800 and writes a PNG into target/. loadPages runs before the final idle and printing
  * so that anything the page callbacks post is already applied when the views are read and drawn.
  */
@@ -35,7 +37,8 @@
 
 /**
  * The start: runs the app under Robolectric from the manifest's launcher, or the activity named by
- * -Dstart.activity, follows the activities it starts, plays the page load that Robolectric's
+ * -Dstart.activity (a full class name, or one starting with a dot for a class in the app's own
+ * package), follows the activities it starts, plays the page load that Robolectric's
  * WebView doesn't, prints the one that shows with its visible texts and saves a PNG of its screen
  * under target/. Run it with
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
@@ -47,17 +50,37 @@
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// An empty value selects the package's launcher intent instead of a named class.
-		String name = System.getProperty("start.activity", "");
+		// An empty value selects the package's launcher intent instead of a named class. A value
+		// starting with a dot is taken relative to the package, as the manifest writes names.
+		String name = System.getProperty("start.activity", "").trim();
+		if (name.startsWith(".")) {
+			name = app.getPackageName() + name;
+		}
 		Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
 				: new Intent().setClassName(app, name);
+		// Without a launcher entry there is nothing to start, and the loop below would leave no
+		// activity to show.
+		if (intent == null) {
+			throw new IllegalStateException("no launcher activity in " + app.getPackageName()
+					+ "; name one with -Dstart.activity");
+		}
 		Activity activity = null;
 		// Each started activity of the app is brought up in turn, a few hops at most.
 		for (int hop = 0; intent != null && hop < 4; hop++) {
-			// The component class is loaded by name and must extend Activity, or asSubclass throws
-			// ClassCastException.
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
+			// The component class is loaded by name and must extend Activity. A missing class or
+			// one that is no activity is reported by name rather than as a bare lookup or cast
+			// failure.
+			String className = intent.getComponent().getClassName();
+			Class<?> found;
+			try {
+				found = Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalArgumentException("no class " + className + " to start", e);
+			}
+			if (!Activity.class.isAssignableFrom(found)) {
+				throw new IllegalArgumentException(className + " is not an Activity");
+			}
+			Class<? extends Activity> cls = found.asSubclass(Activity.class);
 			activity = Robolectric.buildActivity(cls, intent).setup().get();
 			System.out.println("started " + cls.getName());
 			// Advancing the main looper clock by 3 seconds lets delayed posts, such as a timed
